The running player always opens on the first show of the list, so someone who wants to begin a run at a later show has to skip there. Let the opening screen choose the starting show. Without a choice, or with an unknown one, nothing changes.

Today setData takes an album and a list, and whenever the list is not null it makes runningList.get(0) the current show, or null for an empty list. A caller has no way to say where the run should begin. The player fragment calls setData with two arguments and starts playback with playCurrentShow, so the current show is what decides where a run starts.

A caller could move the wanted show to the front of the list, but the same list goes to showList.setRunningList, so that would also change the order of the run. I prefer a third argument holding a show id, with the two-argument setData kept and passing null. The fragment then compiles and behaves as before. An id suits better than an index, because it still points at the right show if the list is reordered, and RadioUtil.getRunningShowId already gives the id of an entry.

Take shows with ids a, b and c. The present lines always pick a. With the new argument set to c, the first show is assigned and the loop then replaces it with c, while the list handed to showList keeps all three in order. With x, no entry matches and a stays. With null the loop is skipped altogether; that guard matters, since TextUtils.equals treats two nulls as equal and an entry without an id could otherwise be chosen. An empty list still gives null, and a null list still leaves currentShow alone.

One limit belongs in the method comment: when the same album is already playing another show, syncing with the controller makes the screen follow that show, and I leave that as it is so that a run in progress is not interrupted. The class comment also has to speak of the starting show instead of the first. Tests should pin down a matching id, an unknown id, a null id with an entry lacking one, and an empty list.

@@ -2,7 +2,7 @@
  * Drives the running player screen. It binds the current show and album to observables, keeps them
  * in step with the global play controller through PlayerListener callbacks, and ends the run.
  * setData must run first: it builds a ShowListRunning that remembers the list playing before,
- * registers this as a listener, syncs with the controller and binds the first show. Ending the
+ * registers this as a listener, syncs with the controller and binds the starting show. Ending the
  * run, by button or when the last show completes, may open the result screen; it then finishes the
  * activity, restores the previous list through playPrevious and stops step counting. Outside debug
  * builds, a run is too short when its elapsed time is below 60% of the album's total duration.
@@ -113,6 +113,15 @@
 
     public void setData(RunningAlbumInfo runningAlbum, ArrayList<RunningShowInfo> runningList)
     {
+        setData(runningAlbum, runningList, null);
+    }
+
+    /**
+     * Starts at the show whose id is startShowId, or at the first show when the id is null or not
+     * in the list. If the same album is already playing another show, that show is kept instead.
+     */
+    public void setData(RunningAlbumInfo runningAlbum, ArrayList<RunningShowInfo> runningList, @Nullable String startShowId)
+    {
         showList = new ShowListRunning();
         // The controller's current list is captured before anything changes, so playPrevious can
         // hand it back later.
@@ -130,9 +139,20 @@
         if (runningList != null)
         {
             showList.setRunningList(runningList);
-            // The first show becomes current. An empty list makes it null, and a null runningList
-            // leaves currentShow unchanged.
+            // The first show becomes current unless startShowId matches another one. An empty list
+            // makes it null, and a null runningList leaves currentShow unchanged.
             this.currentShow = (runningList.isEmpty() ? null : runningList.get(0));
+            if (startShowId != null)
+            {
+                for (RunningShowInfo info : runningList)
+                {
+                    if (TextUtils.equals(startShowId, RadioUtil.getRunningShowId(info)))
+                    {
+                        this.currentShow = info;
+                        break;
+                    }
+                }
+            }
         }
         this.isPlaying.set(AudioPlayerProxy.getInstance().isPlaying());
         // From here on, PlayerListener callbacks update this view model.
